When a ride's track cannot be played, the playback screen mostly says nothing. A ride with no stored points, an empty downloaded file or a cancelled download leaves a bare map while the player still counts as playing. Only a failed download gets a message, and none of these can be retried without leaving the screen.

Tell the rider why there is no route, put the player in its stopped state, and let play or replay try loading again. Merged rides should play the parts that have points and say how many are missing. Choosing a time period with no track loaded should also explain itself.

The screen has several ways of ending up without a route, and they are treated unevenly. A failed download shows a toast. A cancelled download has an empty callback. A download that succeeds but yields no text goes ahead as if it were good. A stored ride with no points is passed on to be drawn anyway. For the rider these are all the same situation: a map with nothing moving on it, and in most cases no hint as to why.

The player state makes this worse. The field playState begins as STATE_PLAYING, and its own comment says only onClick and the map's end message move it. If no route ever arrives, no move ends, so the screen goes on believing it is playing. Even the download failure path, which does speak up, shows its toast and leaves the state untouched. A message alone is therefore not enough; the state has to follow it.

I want one place that handles "there is no route", so I introduce showTrackError. It remembers the reason, sets STATE_STOPPED, puts the play icon on the pause button and shows the text. The alternative is a separate toast at each spot, which is what the failure callback does now, but then every spot would have to remember the state and the icon as well, and one of them would sooner or later be forgotten.

The remembered reason, trackError, is what makes a retry possible. When it is set, the replay branch of onClick calls retryLoadTrack instead of restarting a move that has no data behind it. A press on the play button in the stopped state is forwarded to that same branch, so a single check serves both buttons. I prefer this to a dialog with a retry button, because the controls are already on screen and already mean "start playing".

retryLoadTrack clears the reason before it calls loadTrackData. That order matters twice. If the load fails again at once, as it does for a stored ride that still has no points, showTrackError must have the last word on state and icon. If it starts a download instead, the cleared reason means a second press does not begin another download while the first is under way.

For a single stored ride the present code takes whatever getLocations returns and calls drawLocations with it. Take a ride whose list has size 0: today drawLocations runs with that empty list, nothing useful can appear, and playState stays at 1. With the new check the list never reaches the drawing code, the rider reads "该骑行没有可播放的轨迹数据", and playState becomes 0. A null list takes the same route, though whether the store ever returns null still has to be checked.

Merged rides need more thought, because a missing part should not spoil the rest. Today every sub-record is drawn in turn with a rising index, including those with no points, and the existing comment says the combined move starts when the index reaches the segment count. If I simply skipped empty parts, a ride whose last part is empty would never reach that count and the marker would never start.

So I load all the point lists first, note the position of the last one that has points, and give that one the full count as its index. With parts of 400, 250 and 0 points, the present lines make three calls with indexes 1, 2 and 3, the third carrying an empty list. The new lines make two calls, with indexes 1 and 3, and the second of them triggers the combined move. The total passed along remains 3, and records still holds all three entries.

In that same example the rider also sees a notice that 1 part lacks track data and the others are being played. I keep this as a plain toast rather than sending it through showTrackError, because the route does play and the player must not be stopped. If every part is empty, lastIndex stays 0 and the ride is handled like any other without points. One thing to check is that the map fragment copes with fewer calls than the total it is told; drawTrackLines already passes a full-size index for its last non-empty list, so probably it does.

drawTrackLines already computes lastIndex, so a value of 0 there means that no list holds a point. Trail text can be present and still give no points, and the present code then goes on without remark. I stop at that spot with the same message. The early return means nothing further is drawn for such a record, which seems right to me: highlights on a route that does not exist would only confuse.

In the download callbacks, an empty result from readRideData must not count as success. Today it is stored on the record and drawTrackLines is called regardless. The new check comes before setTrailData, so the record does not take on an empty value and a retry asks for the file again. Whether the download helper then fetches it afresh or returns a file it kept on disk is something I still need to check. Cancelling now reports itself too, with a hint that play retries.

The failure callback keeps its wording, riding_trail_download_failed, but goes through the shared path. The present code wraps its toast in runOnUiThread, and I move that wrapping into showTrackError so every caller gets it, including the success callback, whose thread I do not assume. Inside it I also check isFinishing and isDestroyed, since a cancellation can well arrive because the rider has just left, and a toast on the next screen would be noise.

selectTimeRange returns false without a word when no points are loaded, whereas picking an empty period elsewhere in the screen gets an answer. I show the remembered reason there, or "轨迹尚未加载完成" if there is none, which covers a download still in progress. The return value stays false, so the time window gets the same result as before. The new texts are literals, because this change keeps to one file and adds no string resources.

A test should pin down the merged cases first: a missing middle part, a missing last part, and all parts missing, checking the indexes passed on and that the move starts exactly once whenever any part has points. Next come the download outcomes: empty text must leave the record's trail data unset and the player stopped, and pressing replay afterwards must load again. Last, a ride with all its points present should make the same drawing calls as today and show no message.

@@ -114,9 +114,16 @@
     public final int STATE_STOPPED = 0, STATE_PLAYING = 1, STATE_PAUSED = 2;
     /**
      * Starts as PLAYING, and onClick and the map's what == 0 message move it between the three
-     * states.
+     * states. showTrackError sets it to STOPPED when there is no route to play.
      */
     public int playState = STATE_PLAYING;
+
+    public static final String TEXT_NO_TRACK = "该骑行没有可播放的轨迹数据";
+    /**
+     * The reason shown to the rider when no route could be loaded. It is null while the route is
+     * loading and once it is drawn.
+     */
+    public String trackError;
 
     @Override
     public int getLayoutId() {
@@ -232,6 +239,12 @@
 
         } else if (v.getId() == R.id.iv_replayer) {
             if (mapFragment != null) {
+                // A STOPPED press on the play button is forwarded here, so this one check covers
+                // both buttons.
+                if (trackError != null) {
+                    retryLoadTrack();
+                    return;
+                }
                 Object speedObj = doubleSpeedText.getTag();
                 float speed = speedObj == null ? 1f : (float) speedObj;
                 // Replay restarts the move at the chosen speed and always sets the state to
@@ -289,26 +302,49 @@
                 if (record.getIsMerge() == 0) {
                     List<RidingRecordLocationEntity> entities = RideRecordManager.getInstance()
                             .getLocations(recordId);
-                    drawLocations(entities, null, 1, null, 1, true);
+                    if (entities == null || entities.isEmpty()) {
+                        showTrackError(TEXT_NO_TRACK);
+                    } else {
+                        drawLocations(entities, null, 1, null, 1, true);
+                    }
                 } else {
-                    // For a merged ride, each sub-record is drawn as one segment. The 1-based
-                    // index reaches the segment count on the last segment, and that is when
+                    // For a merged ride, each sub-record with points is drawn as one segment. The
+                    // last of them is given the segment count as its index, and that is when
                     // drawRoute starts the combined move animation.
                     List<MergeRideRecordEntity> mergeRideRecordEntities = RideRecordMerger.getMergedRecords(recordId);
                     List<RideRecordEntity> records = new ArrayList<>();
+                    List<List<RidingRecordLocationEntity>> segments = new ArrayList<>();
+                    int lastIndex = 0;
+                    int missingCount = 0;
                     for (MergeRideRecordEntity mergeRideRecordEntity : mergeRideRecordEntities) {
                         // All sub-records are loaded before drawing, because each segment's
                         // drawPolylineList call gets the full list.
                         records.add(
                                 RideRecordManager.getInstance().getRecord(mergeRideRecordEntity.getMergeId()));
-
+                        List<RidingRecordLocationEntity> segment = RideRecordManager.getInstance()
+                                .getLocations(mergeRideRecordEntity.getMergeId());
+                        segments.add(segment);
+                        if (segment == null || segment.isEmpty()) {
+                            missingCount++;
+                        } else {
+                            lastIndex = segments.size();
+                        }
+                    }
+                    if (lastIndex == 0) {
+                        showTrackError(TEXT_NO_TRACK);
+                        break;
                     }
                     int index = 1;
-                    for (MergeRideRecordEntity entity : mergeRideRecordEntities) {
-                        List<RidingRecordLocationEntity> locations = RideRecordManager.getInstance()
-                                .getLocations(entity.getMergeId());
-                        drawLocations(locations, null, mergeRideRecordEntities.size(), records, index, true);
+                    for (List<RidingRecordLocationEntity> segment : segments) {
+                        if (segment != null && !segment.isEmpty()) {
+                            drawLocations(segment, null, segments.size(), records,
+                                    index == lastIndex ? segments.size() : index, true);
+                        }
                         index++;
+                    }
+                    if (missingCount > 0) {
+                        // The rest of the ride still plays, so this is only a notice.
+                        Toasty.show(this, "有 " + missingCount + " 段骑行缺少轨迹数据，仅播放其余路段");
                     }
                 }
                 break;
@@ -343,6 +379,11 @@
                 lastIndex = i + 1;
             }
         }
+        if (lastIndex == 0) {
+            // No list holds a point, so there is no route to draw or to mark.
+            showTrackError(TEXT_NO_TRACK);
+            return;
+        }
         for (List<RidingRecordLocationEntity> list : allTBoxLocations) {
             if (!list.isEmpty()) {
                 // A list of size 1 takes drawRoute's single-segment path, which sets the move data
@@ -389,6 +430,11 @@
                         // because drawTrackLines builds its point lists from the record.
                         String trailData = FileUtil.readRideData(path);
                         LogWrapper.e(TAG, "下载文件--->> " + path + " - " + trailData);
+                        if (TextUtils.isEmpty(trailData)) {
+                            // Nothing is stored on the record, so a retry downloads again.
+                            showTrackError("轨迹文件为空或无法读取，点击播放重试");
+                            return;
+                        }
                         // 内存中赋值避免再次下载
                         record.setTrailData(trailData);
                         drawTrackLines();// 绘制路线
@@ -396,16 +442,45 @@
 
                     @Override
                     public void onDownloadCanceled() {
-
+                        showTrackError("轨迹下载已取消，点击播放重试");
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        // The toast is posted with runOnUiThread, so it shows on the main thread
-                        // whatever thread reports the failure.
-                        runOnUiThread(() -> showToast(R.string.riding_trail_download_failed));
+                        showTrackError(getString(R.string.riding_trail_download_failed));
                     }
                 });
+    }
+
+    /**
+     * 没有可播放的路线时提示原因，并将播放器置为停止状态
+     *
+     * @param message 提示给用户的原因
+     */
+    public final void showTrackError(final String message) {
+        // The work is posted with runOnUiThread, so it runs on the main thread whatever thread
+        // reports the problem.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The rider has already left, for example by closing the screen mid-download.
+                return;
+            }
+            trackError = message;
+            playState = STATE_STOPPED;
+            pauseButton.setImageResource(R.drawable.ic_track_palyer);
+            Toasty.show(this, message);
+        });
+    }
+
+    /**
+     * 路线加载失败后重新加载
+     */
+    public final void retryLoadTrack() {
+        // The state is reset first, because loadTrackData may report a new error at once.
+        trackError = null;
+        playState = STATE_PLAYING;
+        pauseButton.setImageResource(R.drawable.ic_track_pause);
+        loadTrackData();
     }
 
     /**
@@ -558,6 +633,7 @@
 
     public final boolean selectTimeRange(long startTime, long endTime) {
         if (!hasLocations()) {
+            Toasty.show(this, trackError != null ? trackError : "轨迹尚未加载完成");
             return false;
         }
         if (mapFragment != null) {
